On short windows, such as a phone in landscape or with a large font size, the privacy policy dialog can be taller than the space available, and its lower part cannot be reached. Users should be able to reach all of it. The short case should also be viewable in the previews.

`PrivacyPolicyDialogContent` puts everything in one `Column` whose modifiers set the width, the background and the padding, and nothing lets it scroll. A `Column` measures its children in order against the height that remains, so when the window is short the last children are squeezed or get no space at all. The accept button is probably the last child, which makes this worse than a cosmetic flaw: a user who cannot reach it cannot give consent.

I want the `Column` itself to scroll, using `verticalScroll` with `rememberScrollState()`. Pinning the button below a scrolling text area would also work, but it needs a nested layout and leaves little room for the text on a very short window. The order of the modifiers matters. With the scroll after `background` and before `padding`, the rounded background stays still at the size of the visible area, while the padding moves with the content and still leaves a gap at both ends.

Suppose the window offers 240dp and the content needs 400dp including its padding. Today the `Column` is capped at 240dp and whatever does not fit is lost. With scrolling, the content is measured at its full 400dp, 240dp of it is shown, and the remaining 160dp can be scrolled into view. If the same content gets 600dp, the `Column` is 400dp tall in both cases and the scroll range is zero, so the usual layout stays as it is.

A vertical scroll measures its children with unbounded height, so I still have to check that the approvals component contains no vertically scrolling list of its own, because that would fail at runtime. The existing preview goes through `PrivacyPolicyDialog` and sets no size, so I also want one that renders the content directly at 320dp by 240dp. A UI test should constrain the height in the same way, scroll to the accept button and assert that it is displayed.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,6 +83,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(LocalColors.current.background, RoundedCornerShape(Dimensions.dp_10dp))
+            // Scrolls inside the fixed background, so that everything stays reachable when the
+            // window is shorter than the content.
+            .verticalScroll(rememberScrollState())
             .padding(Dimensions.dp_20dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -146,3 +151,16 @@
         onAccept = {_, _ ->}
     )
 }
+
+@Composable
+@Preview(widthDp = 320, heightDp = 240)
+private fun PrivacyPolicyDialogShortWindowPreview() {
+    // Renders the content without the Dialog, so that the preview height limits it directly.
+    AppTheme {
+        PrivacyPolicyDialogContent(
+            toPrivacyPolicy = {},
+            toTermsAndConditions = {},
+            onAccept = {_, _ ->}
+        )
+    }
+}
